In the four-argument DisplayTypeDeterminer, the FullDisplay branch checks for exact black and exact oxylBlue0FF by writing out four separate component comparisons for each colour. This makes the branch hard to read, and a single mistyped component would be easy to miss. Both checks should read as one plain exact-colour test each, with unchanged results.

Under "FullDisplay", the four-argument overload opens with two tests. Each compares BrowserColor's opacity, red, green and blue against one reference colour, black first and then oxylBlue0FF. That is eight lines of conditions saying "is this exactly that colour", and the two tests differ only in the name of the reference colour. Readers have to check every pair to be sure that all four components are compared against the same colour. The branch's own comment already has to explain that opacity is part of the test.

I will add one private helper that returns true when all four components of a candidate equal those of a target. The two FullDisplay tests become one call each. The helper keeps the same order of comparisons and the same short-circuiting with &&, and the getters have no side effects, so every BrowserColor takes the same path as before. Making it private means no caller sees a new member. The public Access getters and both DisplayTypeDeterminer signatures are untouched, so Buddhism, RainbowClock and the other users compile and behave as they do now. I am not writing a helper that ignores opacity. The exact-match semantics, with opacity included, is what this branch relies on. The RGB-only black exclusion in the TextDisplayAndBrowser test is a different check and stays as it is.

Two examples. An opaque Color.rgb(0, 0, 0) still matches black: it returns BasisColor with laterReversed flipped and textTransitionFactor 0.0. A Color.rgb(0, 0, 0, 0.5) still fails the black test because its opacity is 0.5, not 1.0. It also fails the oxylBlue0FF test and lands in the grey branch with factor 1.0 - 0.5 = 0.5. Color.rgb(0, 255, 255) still returns oxylBlue0FF with returnImmediately true.

A test should pin down these three cases under "FullDisplay": the returned colour, the factor and the reversal flag. That way the helper is known to keep opacity in the comparison. The other overload and the other branches repeat the same comparison pattern and could use the helper later. I am leaving them alone so that this refactor stays small.

@@ -61,6 +61,17 @@
 		return textTransitionFactor;
 	}
 	
+	/**
+	 * True when all four components, opacity included, of the candidate equal the target's.
+	 */
+	private boolean matchesExactly(Color candidate, Color target)
+	{
+		return candidate.getOpacity() == target.getOpacity() &&
+				candidate.getRed() == target.getRed() &&
+				candidate.getGreen() == target.getGreen() &&
+				candidate.getBlue() == target.getBlue();
+	}
+	
 	
 	/**
 	 * All mode tests use ==, so interning is what lets a name built at run time equal a literal. A
@@ -91,12 +102,7 @@
 			{
 				// This needs all four components to equal black's. A half-transparent black fails
 				// this test and is taken by the grey test below.
-				if (
-						BrowserColor.getOpacity() == black.getOpacity() &&
-						BrowserColor.getRed() == black.getRed() &&
-						BrowserColor.getGreen() == black.getGreen() &&
-						BrowserColor.getBlue() == black.getBlue()
-					)
+				if (matchesExactly(BrowserColor, black))
 				{
 					// Black flips the reversal and leaves the factor at 0.0.
 					returnImmediately = false;
@@ -104,12 +110,7 @@
 					return BasisColor;
 				}
 				
-				else if (
-							BrowserColor.getOpacity() == oxylBlue0FF.getOpacity() &&
-							BrowserColor.getRed() == oxylBlue0FF.getRed() &&
-							BrowserColor.getGreen() == oxylBlue0FF.getGreen() &&
-							BrowserColor.getBlue() == oxylBlue0FF.getBlue()
-						)
+				else if (matchesExactly(BrowserColor, oxylBlue0FF))
 				{
 					returnImmediately = true;
 					return oxylBlue0FF;
